The letter bar gives no sign that it is being touched, and a host cannot tell when a drag starts or ends. Only a letter change is reported, so an app cannot show a large preview of the letter while the finger is down and hide it afterwards. A scrolling parent can also take the gesture partway through a drag. The bar should draw a visible pressed state while a finger is on it. It should tell an interested host when touching starts, with the current letter, and when it ends. A drag that starts on the bar should stay with the bar until the finger lifts.

Today onTouchEvent handles every action the same way. It divides event.getY() by itemHeight, clamps the result to the range 0 to LETTERS.length - 1, and calls IndexChangeCallback.onLetterChanged if the slot differs from index. Then it returns true. Nothing in the class records that a finger is down. onDraw only chooses between AppConstants.themeColor and Color.DKGRAY for each glyph, so the bar looks the same whether it is touched or idle. The only outward signal is the letter callback, and it fires only on a change. A host cannot tell "the user just put a finger on A, which was already selected" apart from "nothing happened".

That is the gap for the usual index-bar pattern, where a large letter bubble appears while the user scrubs and disappears on release. The host needs a start event that carries the letter, even when the letter did not change, and an end event on lift or cancel. The view also needs a pressed look so the user sees the gesture has been caught. The bar usually sits beside a scrolling list. Without asking the parent not to intercept, a vertical drag can probably be taken over by that parent after touch slop, and the bar then gets ACTION_CANCEL halfway through.

I considered adding onTouchStart and onTouchEnd to the existing IndexChangeCallback. That would break every class that implements it today, and I cannot rely on default interface methods without knowing the project's language level. So I am adding a second, separate interface, TouchStateCallback, with its own setter. Hosts that only want letter changes keep working unchanged. Hosts that want the bubble register the new callback as well.

Inside the view, a boolean touching tracks the gesture, and it only changes through a small setTouching method. That method returns early when the state is already the requested one. Otherwise it stores the state, calls invalidate so the background appears or goes away, and calls onTouchStart(LETTERS[index]) or onTouchEnd. Because of the early return, a stray second UP or a CANCEL after UP cannot produce a duplicate end event.

The slot-picking arithmetic moves unchanged into a private pickSlot(float y). The clamping stays exactly as it is, along with the comment that says y 95 with itemHeight 20 maps to slot 4. onTouchEvent becomes a switch on getActionMasked. On ACTION_DOWN it asks the parent to stop intercepting, picks the slot, and then marks the bar as touched. On ACTION_MOVE it only picks. On ACTION_UP it picks once more and then ends the touch. On ACTION_CANCEL it only ends the touch, because the position on a cancel is not a real choice by the user. Every action is still consumed with return true, so the existing comment stays correct.

Picking before setTouching(true) on DOWN is deliberate. A finger that lands on E while A is highlighted first reports onLetterChanged("E") and then onTouchStart("E"), so the bubble opens showing the letter under the finger, not the stale one. If the finger lands on the slot that is already highlighted, only onTouchStart fires. That is exactly the case the present code cannot report.

For the pressed look I draw a translucent rounded rectangle over the whole view, from 0,0 to width,height, before the letters. The corner radius is width / 2, which gives the pill shape common for such bars. The paint uses Color.argb(0x33, 0, 0, 0), a light dark veil that works under both the DKGRAY glyphs and the theme-coloured one. I do not tie it to themeColor, because the highlighted glyph would then blend into it. The RectF is a field built in initPaint so onDraw allocates nothing per frame. This needs an import of android.graphics.RectF. The background uses height rather than 27 times itemHeight, so it also covers the strip that integer division leaves unused at the bottom. That looks better than a veil ending a few pixels above the view's edge.

An example with itemHeight 20 and index 0. Today a DOWN at y 95 sets index to 4 and calls onLetterChanged("E"), and nothing else happens. A MOVE to y 130 gives slot 6 and onLetterChanged("G"), and the UP at the same y does nothing further. With the new lines, DOWN at y 95 gives onLetterChanged("E") and then onTouchStart("E"), and the veil is drawn. MOVE to y 130 gives onLetterChanged("G"). UP at y 130 picks slot 6 again, which changes nothing, then calls onTouchEnd and clears the veil. Second example: a DOWN at y 5 while index is already 0 calls only onTouchStart("A"). A later CANCEL calls onTouchEnd without looking at its y.

One behaviour a caller might notice: ACTION_CANCEL no longer moves the highlight. Secondary-pointer actions such as ACTION_POINTER_DOWN no longer pick a slot either, because they fall into the default branch. Before, any action, including these, re-mapped the primary pointer's y. I think this is an improvement, since only the primary finger's real movement should choose letters. The note and the header comment state it. selectLetter is untouched and still never calls either callback, which the header already promises.

Other things to keep in mind: pickSlot still divides by itemHeight, which is 0 before the first measure. Float division then gives Infinity, or NaN at y 0, and the cast and clamps turn that into slot 26 or slot 0, as they do today, so I leave it alone. requestDisallowInterceptTouchEvent only lasts for the current gesture, so no reset on UP is needed. The header comment gets a sentence about the pressed state, the touch callbacks, and the cancel behaviour, so it stays true.

A test should pin down the order onLetterChanged then onTouchStart on a DOWN that changes the slot, and a lone onTouchStart on a DOWN over the current slot. It should check exactly one onTouchEnd after UP followed by a stray CANCEL, and that CANCEL at a different y leaves getLetter unchanged. It should also confirm that a bar with only IndexChangeCallback set still sees the same letter sequence as before for DOWN, MOVE and UP.

@@ -3,6 +3,9 @@
  * the theme colour. A touch picks the slot under the finger and calls the callback when the letter
  * changes. selectLetter moves the highlight from code without calling the callback. The slot
  * height comes from onMeasure and is used for both drawing and touch mapping.
+ * While a finger is down the bar draws a pressed background, keeps the parent from intercepting
+ * the drag, and reports the start and end of the touch to an optional TouchStateCallback. A
+ * cancelled gesture ends the touch without moving the highlight.
  */
 package com.belnenex.optoma.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +37,13 @@
     private int index;
 
     private IndexChangeCallback callback;
+    private TouchStateCallback touchStateCallback;
+    /**
+     * True while a finger is down on the bar; the bar then draws a pressed background.
+     */
+    private boolean touching;
+    private Paint pressedPaint;
+    private RectF pressedRect;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,9 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TimeFormatter.spToPx(getContext(), 13));
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        pressedRect = new RectF();
     }
 
     /**
@@ -76,6 +90,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // Covers the whole view, including any strip left below the last slot.
+            pressedRect.set(0, 0, width, height);
+            float radius = width / 2f;
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             textPaint.setColor(i == index ? AppConstants.themeColor : Color.DKGRAY);
             // The baseline sits at the slot's middle: slot 2 with itemHeight 20 draws at y 50, so
@@ -96,9 +116,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger drags along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Pick first, so the touch start reports the letter under the finger.
+                pickSlot(event.getY());
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pickSlot(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                pickSlot(event.getY());
+                setTouching(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        // Every action is consumed, so dragging along the bar keeps changing the letter.
+        return true;
+    }
+
+    /**
+     * Highlights the slot under y and calls the letter callback if the letter changes.
+     */
+    private void pickSlot(float y) {
         // Example: with itemHeight 20, y 95 maps to slot 4 (E). A finger dragged past either end
         // is clamped to slot 26 or slot 0.
-        int i = (int) (event.getY() / itemHeight);
+        int i = (int) (y / itemHeight);
         i = i < LETTERS.length ? i : LETTERS.length - 1;
         i = Math.max(i, 0);
         if (i != index) {
@@ -108,8 +159,21 @@
                 callback.onLetterChanged(LETTERS[index]);
             }
         }
-        // Every action is consumed, so dragging along the bar keeps changing the letter.
-        return true;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        invalidate();
+        if (touchStateCallback != null) {
+            if (touching) {
+                touchStateCallback.onTouchStart(LETTERS[index]);
+            } else {
+                touchStateCallback.onTouchEnd();
+            }
+        }
     }
 
     public void setIndexChangeCallback(IndexChangeCallback callback) {
@@ -119,4 +183,18 @@
     public interface IndexChangeCallback {
         void onLetterChanged(String letter);
     }
+
+    public void setTouchStateCallback(TouchStateCallback touchStateCallback) {
+        this.touchStateCallback = touchStateCallback;
+    }
+
+    /**
+     * Told when a finger goes down on the bar and when it lifts or the gesture is cancelled, so a
+     * host can show and hide a large preview of the letter.
+     */
+    public interface TouchStateCallback {
+        void onTouchStart(String letter);
+
+        void onTouchEnd();
+    }
 }
